The result-XML tests mostly check a few hand-picked fields on a few entries. Other gaps go unnoticed. An entry with a missing or malformed duration or outcome would pass. So would an empty build token, since empty equals empty. The same goes for the wrong five entries still adding up to five, or a failed and a skipped test sharing one screenshot name. The name-encoding test never tries the characters that most often get mangled: plus, percent, equals and question mark. Duration formatting is checked with one value only. The tests should hold all of these steadily.

The class runs the App sample once in `runApp` and then inspects the parsed result XML, the build record and the uploaded files. Most checks are point checks. `collectsEachResult` looks at `TEST_RESULT`, `AUTOMATION_ID`, `TEST_GROUP` and `TIME`, but each only on the entries it names. `TIME` is matched against `\d\d:\d\d:\d\d` only for `passes`. If the writer left `TIME` out of the `retried` or the `rows` entry, or left `TEST_RESULT` out of the `rows` entry or wrote an odd outcome there, nothing would notice.

I want one sweep over every `TEST_CASE_DETAIL` child, and I want it written once so the Plain run can reuse it. A small private `assertWellFormed(Element)` does that. It checks that `TEST_RESULT` is one of PASSED, FAILED or SKIPPED. It checks that `AUTOMATION_ID` is present; the Plain case shows the writer falls back to "Not Found" rather than leaving it out. It checks that `TIME` is non-null and has the hh:mm:ss shape. The pattern is the one the existing `passes` assertion already uses, so the sweep asks nothing new of the writer. It only asks it of every entry.

I keep `SCREENSHOTNAME` out of the helper. That field is known to be present on App entries, where `passes` carries an empty string. Whether a non-App suite writes it at all is something I would still have to check. Keeping the helper to fields that every outcome and every suite carries means it can run on the Plain entry in `cobrandDefaultsToYcom` too. There I also pin `TEST_RESULT` to PASSED, because the comment there already says Plain passes. I fetch the entry once into a local, so the "Not Found" check stays exactly as it is.

The token check in `registersTheBuild` compares `TOKEN_KEY` in the XML with `token_key` from the build. If the server returned an empty token and the writer copied it, the equality would still hold and the tying of upload to build would mean nothing. I read the token once, assert it is not empty, and then compare. The comparison itself is unchanged. I also mend the comment so it says why the emptiness check is there.

`leavesOutRequestedSkipsAndKeepsTheLastRetry` counts five entries and names them in a comment, but only asserts the count. Five entries could still be the wrong five. For example, `leftOut` could appear while `rows` goes missing, and the count would not change. I add a loop over the five names from that comment: passes, fails, skips, `rows--Params==1,a` and retried. Each must be found by `testCase`. The row name is the one `collectsEachResult` already uses, so it matches how data-provider entries are named. Together with the count of five and the `assertNull` for `leftOut`, this pins the set exactly.

In the screenshot test, only `failed` is checked for the plan prefix and the `.png` suffix. `skipped` only has to be among the uploaded files. I give `skipped` the same prefix and suffix check. I also assert that the two names differ. If both tests wrote the same name, `containsAll` on the uploaded list would still succeed with a single file, and one screenshot would silently overwrite the other. `assertNotEquals` comes from TestNG's `Assert`, which the class already imports statically.

The encoding test uses "R&D Web" and "stage 2". That covers the ampersand and the space, but not the characters that break in a different way. Without encoding, a plus sign decodes to a space and a percent sign starts an escape sequence. An equals sign or a question mark would split a pair or start a query. I add a second test rather than widen the first. The existing one keeps its clear meaning, and the new one reads as its own case. It runs Plain with suiteName "C++ 100%?a=b#c" and envName "qa+50%", and expects both back unchanged in `createBuild`.

The env value is deliberately already lower case and has no Env suffix. The earlier test shows "stage 2" surviving unchanged, so the derivation should leave "qa+50%" alone. It is also not a cobrand name, so the run should create a plan instead of returning 0.

For the duration, `formatsTheDuration` has a single case. With 90000000 + 3725000 ms it expects "26:02:05", which shows that the hours do not wrap at 24. It says nothing about padding, the rollover from seconds to minutes and from minutes to hours, or zero. A TestNG data provider suits this better than a row of asserts in one method, because each row is reported on its own when it fails.

I keep the method name `formatsTheDuration` and give it `(long millis, String expected)` parameters. I feed it a `durations` table. The existing call passes a long expression, so a primitive long fits `getTestDurtion`. The new import is `org.testng.annotations.DataProvider`.

The rows follow from plain arithmetic on what the current case already establishes. 0 ms gives "00:00:00". 1000 ms gives "00:00:01". 59000 ms gives "00:00:59". 60000 ms rolls over to "00:01:00". 3599000 ms is 59 minutes and 59 seconds, so "00:59:59". 3600000 ms is "01:00:00". 3725000 ms alone is "01:02:05", which is the same 1 h 2 min 5 s the old comment spells out. 86400000 ms is "24:00:00", because hours keep counting past a day. The old 26:02:05 row stays, with its comment moved next to it.

The two-digit padding is not a guess. The `TIME` pattern in `collectsEachResult` already requires two digits in each field for a test that lasts seconds. I leave out sub-second values such as 999 ms, because nothing here settles whether they truncate or round. I also leave out hour counts of three digits, because the width there is not settled either.

The class comment says the remaining tests start their own Plain runs. That is less true now that a data-driven duration table sits among them, so I add a sentence saying the duration format is checked on its own against a table of values. The helper goes at the end of the class with a one-line Javadoc in the file's style. Tabs, the `// ` comment wrapping and the `throws Exception` on the methods that run suites all stay as the file has them.

No existing check is dropped or loosened. The count of five, the "Not Found" id, the token equality and the 26:02:05 case are all still asserted. They now sit next to checks that keep them from passing for the wrong reason.

@@ -4,7 +4,8 @@
  * the result XML. runApp fills the fields that every test shares: the plan id, the parsed result
  * XML and the run folder. It keeps dir at once because later runs in this class replace it. The
  * remaining tests start their own runs of the Plain sample to check how the suite, environment and
- * cobrand names are derived.
+ * cobrand names are derived, and a table of durations checks the hh:mm:ss format on its own, without
+ * any run.
  */
 package com.automation.rdashboard;
 
@@ -17,6 +18,7 @@
 import org.jdom2.Element;
 import org.json.JSONObject;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** The build, the results, the screenshots and the result XML (003 runs this file against its own listener). */
@@ -42,8 +44,11 @@
 		// From ABC_mobile only the part before the underscore is kept as cobName.
 		assertEquals(build.getString("cobName"), "ABC");
 		// The token returned when the build was created must appear again in the result XML, which
-		// ties the upload to that build.
-		assertEquals(result.getChildText("TOKEN_KEY"), build(plan).getString("token_key"));
+		// ties the upload to that build. An empty token on both sides would be equal too, so the
+		// token must hold something.
+		String token = build(plan).getString("token_key");
+		assertFalse(token.isEmpty(), "the build returned no token");
+		assertEquals(result.getChildText("TOKEN_KEY"), token);
 	}
 
 	@Test
@@ -59,6 +64,11 @@
 		assertEquals(testCase(result, "skips").getChildText("REMARKS"), "SkipException:not ready");
 		// A data-provider test is named with its row's values after --Params==.
 		assertNotNull(testCase(result, "rows--Params==1,a"));
+		// Whatever the outcome, every entry carries a known result, an automation id and a
+		// duration in hh:mm:ss, not only the entries named above.
+		for (Element entry : result.getChildren("TEST_CASE_DETAIL")) {
+			assertWellFormed(entry);
+		}
 	}
 
 	@Test
@@ -68,6 +78,10 @@
 		assertNull(testCase(result, "leftOut"));
 		// The five entries are passes, fails, skips, rows and a single one for retried.
 		assertEquals(result.getChildren("TEST_CASE_DETAIL").size(), 5);
+		// The count alone would also hold for a wrong set of five, so each one must be found.
+		for (String name : new String[] { "passes", "fails", "skips", "rows--Params==1,a", "retried" }) {
+			assertNotNull(testCase(result, name), name);
+		}
 		// retried fails its first attempt and passes its retry, and only the passing attempt is
 		// kept.
 		assertEquals(testCase(result, "retried").getChildText("TEST_RESULT"), "PASSED");
@@ -78,6 +92,9 @@
 		String failed = testCase(result, "fails").getChildText("SCREENSHOTNAME");
 		String skipped = testCase(result, "skips").getChildText("SCREENSHOTNAME");
 		assertTrue(failed.startsWith(plan + "") && failed.endsWith(".png"), failed);
+		assertTrue(skipped.startsWith(plan + "") && skipped.endsWith(".png"), skipped);
+		// The two tests must not share one file, or one screenshot would overwrite the other.
+		assertNotEquals(failed, skipped);
 		assertEquals(testCase(result, "passes").getChildText("SCREENSHOTNAME"), "");
 		// Both screenshot names must match files that were uploaded to the plan folder.
 		assertTrue(Arrays.asList(files(plan, ".png")).containsAll(Arrays.asList(failed, skipped)));
@@ -108,6 +125,15 @@
 		JSONObject build = build(run(Samples.Plain.class, "suiteName", "R&D Web", "envName", "stage 2")).getJSONObject("createBuild");
 		assertEquals(build.getString("suiteName"), "R&D Web");
 		assertEquals(build.getString("envName"), "stage 2");
+	}
+
+	@Test
+	public void registersNamesWithCharactersThatDecodeToOthers() throws Exception {
+		// Unless the names are encoded, a plus sign reads as a space, a percent sign starts an
+		// escape, and = or ? split the request's pairs, so each must reach the build as given.
+		JSONObject build = build(run(Samples.Plain.class, "suiteName", "C++ 100%?a=b#c", "envName", "qa+50%")).getJSONObject("createBuild");
+		assertEquals(build.getString("suiteName"), "C++ 100%?a=b#c");
+		assertEquals(build.getString("envName"), "qa+50%");
 	}
 
 	@Test
@@ -121,7 +147,10 @@
 		int unknown = run(Samples.Plain.class, "suiteName", "Web", "envName", "qa", "cobName", "Foo_web");
 		assertEquals(build(unknown).getJSONObject("createBuild").getString("cobName"), "YCOM");
 		// Plain has no description, so it has no automation id; it passes, so no png is uploaded.
-		assertEquals(testCase(result(unknown), "plain").getChildText("AUTOMATION_ID"), "Not Found");
+		Element plain = testCase(result(unknown), "plain");
+		assertEquals(plain.getChildText("AUTOMATION_ID"), "Not Found");
+		assertEquals(plain.getChildText("TEST_RESULT"), "PASSED");
+		assertWellFormed(plain);
 		assertEquals(files(unknown, ".png").length, 0);
 	}
 
@@ -139,10 +168,38 @@
 		assertEquals(fromFlag.getString("cobName"), "abc");
 	}
 
-	@Test
-	public void formatsTheDuration() {
-		// 90000000 ms is 25 hours and 3725000 ms is 1 h 2 min 5 s, so the hours go past 24 instead
-		// of wrapping around, giving 26:02:05.
-		assertEquals(new ReportDashboardPlugin().getTestDurtion(90000000L + 3725000L), "26:02:05");
+	@DataProvider
+	public Object[][] durations() {
+		return new Object[][] {
+			// Zero and values below a minute keep all three fields, each padded to two digits.
+			{ 0L, "00:00:00" },
+			{ 1000L, "00:00:01" },
+			{ 59000L, "00:00:59" },
+			// Seconds roll over into minutes and minutes into hours at 60.
+			{ 60000L, "00:01:00" },
+			{ 3599000L, "00:59:59" },
+			{ 3600000L, "01:00:00" },
+			{ 3725000L, "01:02:05" },
+			// A full day is 24 hours, not 00.
+			{ 86400000L, "24:00:00" },
+			// 90000000 ms is 25 hours and 3725000 ms is 1 h 2 min 5 s, so the hours go past 24
+			// instead of wrapping around, giving 26:02:05.
+			{ 90000000L + 3725000L, "26:02:05" },
+		};
+	}
+
+	@Test(dataProvider = "durations")
+	public void formatsTheDuration(long millis, String expected) {
+		assertEquals(new ReportDashboardPlugin().getTestDurtion(millis), expected);
+	}
+
+	/** Checks the fields that every result entry carries, whatever its outcome or suite. */
+	private static void assertWellFormed(Element entry) {
+		String outcome = entry.getChildText("TEST_RESULT");
+		assertTrue(Arrays.asList("PASSED", "FAILED", "SKIPPED").contains(outcome), outcome);
+		assertNotNull(entry.getChildText("AUTOMATION_ID"));
+		String time = entry.getChildText("TIME");
+		assertNotNull(time);
+		assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"), time);
 	}
 }
